In release mode, each xlog line is prefixed with the stack frame of whoever called the logger. When an app module puts its own small helper class in front of DLLog, that prefix always names the helper, so every line from the module points at the same place and the real origin is lost. Let an app declare such helper classes once, so the prefix names the first caller outside them, including when the helper logs from a nested class. Apps that declare nothing must keep exactly the prefixes they get today.

The caller prefix comes from getStackTraceElement, which takes the current thread's stack and, when it has at least six entries, returns stackTrace[5]. That index is right for one shape of call only: application code calls a public level method, that calls generateMsg, and that calls this method. The existing comment admits as much, saying that adding or removing a wrapper layer changes which frame gets reported. So the weakness is a known one, and there is no way for an app to correct for it.

Take a helper com.a.NetLog whose method warn forwards to the logger, called from com.a.Foo.bar. Entry 5 is the com.a.NetLog.warn frame and entry 6 is com.a.Foo.bar. Today the method returns entry 5, so every message sent through the helper carries the helper's own file and line. Once com.a.NetLog is declared, the search starts at 5, passes over that frame and returns entry 6, which is the line somebody reading the log wants. If com.a.Foo.bar calls the logger directly, entry 5 is already com.a.Foo.bar and it is returned both before and after.

I want the app to name its wrapper classes rather than pass a frame offset. A global offset is wrong as soon as some code uses the helper and other code calls the logger directly, and direct calls are common here: the socket and live classes call DLLog straight with their own tags. An offset passed per call would need another parameter on each level method and would break whenever a helper gains an inner layer. Matching on class name handles both kinds of caller at once and copes with helpers stacked on helpers, as long as each one is declared.

The starting index and the length check stay as they are. With nothing declared, the loop's first step finds that entry 5 is not a wrapper and returns it, so the result is identical to the present one, and a stack shorter than six entries still gives null. The cost in that case is one pass over an empty set.

Matching accepts the declared name itself or that name followed by a dollar sign. Helpers often log from a lambda, an anonymous class or a Kotlin companion, and those frames can carry names such as com.a.NetLog$Companion. Comparing for equality alone would stop at such a frame and report the helper again. Requiring the dollar sign keeps an unrelated com.a.NetLogger from being skipped because of a shared beginning. A frame names the class that declares the method, so a helper that inherits its logging methods needs its base class declared as well.

If every frame from entry 5 down belongs to a declared class, I return entry 5, because a helper's location is still more use than no prefix. One limit remains: a helper that hands the message to another thread has already lost its caller, and the search may then end on a thread pool frame. Such a helper is better left undeclared, and I don't try to guess around it.

Logging can happen on any thread while declarations are most likely made once at startup, so the names go into a CopyOnWriteArraySet. Reads need no lock, and declaring the same class twice has no effect. I store the name rather than the Class object, since a name is all a stack frame offers for comparison. Only the frame choice in this method changes; how the printer picks a location in debug mode is probably settled inside LoggerPrinter, and I leave that alone.

A test should pin down a direct call with nothing declared, a call through a declared helper, a call from a helper's nested class, two declared helpers in a row, and a class whose name merely starts with a declared one. It should run on an Android runtime, because index 5 counts on the extra entry that Android puts at the top of the stack, and a desktop JVM would shift everything by one.

@@ -20,6 +20,9 @@
 import com.i61.module.log.format.Utils;
 import com.i61.module.log.utils.AliyunLogUploadUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Has no instance state; everything is static, so the flag checked on each call decides the path,
  * and switching LogManager's debug flag takes effect on the next call.
@@ -36,6 +39,11 @@
      * accumulate on it, and each print chains t(tag) just before the level call.
      */
     private final static Printer printer = new LoggerPrinter();
+    /**
+     * Names of classes that only forward to this one; their frames are passed over when the
+     * caller of a message is picked. Read from any thread, rarely written.
+     */
+    private final static Set<String> wrapperClasses = new CopyOnWriteArraySet<>();
 
 
     private DLLog() {
@@ -48,6 +56,16 @@
     public static void addLogAdapter(@NonNull LogAdapter adapter) {
         // The adapter goes through Utils.checkNotNull before the shared printer stores it.
         printer.addAdapter(Utils.checkNotNull(adapter));
+    }
+
+    /**
+     * Declares a class that wraps this logger, so the caller prefix of release xlog lines names
+     * the code that called the wrapper. Classes nested in it are covered too.
+     *
+     * @param wrapper class whose frames are skipped
+     */
+    public static void addWrapperClass(@NonNull Class<?> wrapper) {
+        wrapperClasses.add(wrapper.getName());
     }
 
     /**
@@ -393,17 +411,36 @@
     }
 
     /**
-     * Picks a fixed frame, five entries in from the stack the runtime returns; the call chain
-     * public level method, then generateMsg, then this method is assumed, so adding or removing a
-     * wrapper layer changes which frame gets reported. A stack shorter than six frames returns
-     * null and leaves the message unprefixed.
+     * Starts five entries in from the stack the runtime returns and picks the first frame that
+     * is not in a class declared through addWrapperClass; if all are, the starting frame is used.
+     * The call chain public level method, then generateMsg, then this method is assumed, so adding
+     * or removing a layer inside this class shifts the start. A stack shorter than six frames
+     * returns null and leaves the message unprefixed.
      */
     private static StackTraceElement getStackTraceElement() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         if (stackTrace != null && stackTrace.length >= 6) {
+            for (int i = 5; i < stackTrace.length; i++) {
+                if (!isWrapperFrame(stackTrace[i])) {
+                    return stackTrace[i];
+                }
+            }
             return stackTrace[5];
         }
         return null;
+    }
+
+    /**
+     * The "$" keeps a class that merely shares the beginning of a declared name from matching.
+     */
+    private static boolean isWrapperFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String wrapper : wrapperClasses) {
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
